The proxy manager does not keep a proxy's lifecycle balanced. When a proxy is removed or replaced while the screen is started or resumed, it is destroyed without first being paused and stopped. Adding a proxy that is already held builds it a second time and starts and resumes it again, and its first view stays in the parent. A proxy removed by another proxy's callback still gets the rest of that pass, even after its onDestroy. Every proxy should be paused and stopped before it is destroyed, and should receive no callbacks once it is removed.

The manager keeps its proxies in a LinkedHashMap by tag and tracks the screen's state in two flags, mStarted and mResumed. When a proxy is added, it is created and then brought up to the screen's state: onStart if mStarted is set, onResume if mResumed is set. That half is correct. The other half, bringing a proxy down, is missing. removeViewProxy takes the proxy out of the map, detaches its view and calls onDestroy, and never calls onPause or onStop. A proxy that was resumed can therefore be destroyed without ever having been paused.

The case is common. BottomViewHelper and ContainerBottmoDialogFragment both call removeViewProxy on a live screen, and the replacement branch in addViewProxy goes through removeViewProxy too. Proxies probably release work in onPause and onStop, such as players, listeners and timers, so skipping those calls can leave that work running behind a destroyed proxy.

For example, take a screen that is started and resumed, so both flags are true, and a proxy P under some tag. addViewProxy gives P create, onStart and onResume. A later removeViewProxy(P) today gives only a detached view and onDestroy. With the fix it gives onPause, onStop, the detached view, then onDestroy.

The second problem is in addViewProxy itself. The guard old != proxy means that re-adding the same proxy under the same tag skips the removal entirely. The map entry is overwritten with the same value, create runs again, and onStart and onResume run a second time on a proxy that is already started and resumed. Since create inflates a fresh content view into the parent, the first view is probably left behind in the container. Adding the same proxy under a different tag is no better. The proxy then sits in the map twice, every pass calls it twice, and removeViewProxy only drops the first entry because values().remove removes a single match. The pager adapters call addViewProxy from their item setup, so re-adding a proxy that is already held is a realistic path.

The third problem is the snapshot each lifecycle pass iterates. Copying the values is right, because a callback may add or remove proxies. But the loop never checks whether an entry is still held. If proxy A's onBackPressed or onStart removes proxy B, B has already been destroyed by removeViewProxy, and the loop still calls onStart or onBackPressed on it. onDestroy has the same flaw in a worse form. It removes each entry and calls onDestroy unconditionally, so a proxy whose onDestroy removes another proxy makes that one receive onDestroy twice.

The obvious fix would be to make removeViewProxy call onPause when mResumed is set and onStop when mStarted is set. I considered that and rejected it, because the screen flags change at the start of each pass. In onPause, mResumed is already false when the loop runs. If proxy A's onPause removes proxy B, removeViewProxy would see mResumed false and skip B's onPause. The loop would then either skip B because it is no longer held, or pause a destroyed proxy. Setting the flags after the loop instead breaks the reverse case: a proxy added during the pause pass would be resumed and never paused. The screen's state is the wrong thing to ask. What matters is the state each proxy actually reached.

So I track that directly with two sets, the proxies that got onStart and the proxies that got onResume. The start and resume passes only call a proxy when adding it to the set succeeds, and only if it is still in the map. The pause and stop passes only call a proxy when removing it from the set succeeds. Tearing a proxy down means pausing it if it is in the resumed set and stopping it if it is in the started set. Both removeViewProxy and the manager's onDestroy share that small wind-down step before onDestroy. The screen flags stay as they are and still decide whether a freshly added proxy is brought up. Because each proxy was just cleaned out of both sets, adding to them always succeeds there. The sets need HashSet and Set imports. BaseViewProxy probably keeps the default identity equality, which is also what the map removal already relies on.

addViewProxy now starts by removing the proxy itself, which does nothing when the proxy is not held. It then removes whatever still sits under the tag. The old != proxy guard becomes unnecessary, because after the first step the tag can no longer hold this proxy. Re-adding therefore means a full teardown and a fresh build: pause, stop, detach, destroy, create, start, resume. That is the same sequence BottomViewHelper already performs by hand when it calls removeViewProxy and then addViewProxy on the same proxy, so proxies must already survive being created again after onDestroy. A side effect that callers can notice is that a proxy added under a second tag moves to that tag instead of being held twice. Both doc comments are reworded so they describe the winding down and the re-add rule.

The remaining passes, onReStart, onActivityResult and onBackPressed, only gain the still-held check. The manager's onDestroy only destroys entries it actually takes out of the map, and winds each one down first. After a normal activity teardown, onPause and onStop have already emptied both sets, so that step does nothing. It matters when a host forwards onDestroy without having forwarded the earlier calls. The manager does not detach views in its own onDestroy, and I leave it that way.

Two more behaviours change, and both follow from the same rule. If a host forwards onStart twice without an onStop in between, proxies no longer get a second onStart. The same holds for a repeated onResume without an onPause. A stop without a preceding pause stays as before: the stop pass only touches the started set, so a proxy could still be left marked as resumed. That mismatch belongs to the host, not to this change.

A test should pin down several things. Removing a proxy from a resumed screen yields onPause, onStop and onDestroy, in that order. Re-adding the same proxy under the same tag leaves exactly one content view in the parent, and each callback runs once per build. A proxy removed by another proxy's onBackPressed gets no onBackPressed afterwards. A proxy removed during the pause pass is paused exactly once. One whose onDestroy removes another proxy leads to a single onDestroy for each. Finally, adding a proxy under a second tag leaves it held once, under the new tag.

@@ -8,9 +8,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the view proxies of a screen by tag, adds them into their parents and hands the screen's
@@ -19,6 +21,9 @@
 public abstract class BaseProxyMannger {
     private final Activity mActivity;
     private final Map<String, BaseViewProxy> mProxies = new LinkedHashMap<>();
+    /** The proxies that got onStart / onResume and still owe the matching onStop / onPause. */
+    private final Set<BaseViewProxy> mStartedProxies = new HashSet<>();
+    private final Set<BaseViewProxy> mResumedProxies = new HashSet<>();
     private boolean mStarted;
     private boolean mResumed;
 
@@ -34,23 +39,32 @@
         return LayoutInflater.from(mActivity);
     }
 
-    /** Builds the proxy into the parent; one already added under the tag is removed first. */
+    /**
+     * Builds the proxy into the parent. One already added under the tag is removed first, and so is
+     * the proxy itself when it is held already, under this tag or another, so that it is never built
+     * twice without being torn down in between.
+     */
     public void addViewProxy(ViewGroup parent, BaseViewProxy proxy, String tag) {
+        removeViewProxy(proxy);
         BaseViewProxy old = mProxies.get(tag);
-        if (old != null && old != proxy) {
+        if (old != null) {
             removeViewProxy(old);
         }
         mProxies.put(tag, proxy);
         proxy.create(this, parent);
-        if (mStarted) proxy.onStart();
-        if (mResumed) proxy.onResume();
+        if (mStarted && mStartedProxies.add(proxy)) proxy.onStart();
+        if (mResumed && mResumedProxies.add(proxy)) proxy.onResume();
     }
 
-    /** Takes the proxy's view out of its parent and ends its lifecycle. */
+    /**
+     * Pauses and stops the proxy as far as it got, takes its view out of its parent and ends its
+     * lifecycle.
+     */
     public void removeViewProxy(BaseViewProxy proxy) {
         if (!mProxies.values().remove(proxy)) {
             return;
         }
+        windDown(proxy);
         ViewGroup view = proxy.getContentView();
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
@@ -62,45 +76,69 @@
         return new ArrayList<>(mProxies.values());
     }
 
+    /** False once the proxy was removed, which a callback of another proxy may do during a pass. */
+    private boolean isHeld(BaseViewProxy proxy) {
+        return mProxies.containsValue(proxy);
+    }
+
+    /** Pauses and stops the proxy as far as it got; it is already out of the map. */
+    private void windDown(BaseViewProxy proxy) {
+        if (mResumedProxies.remove(proxy)) proxy.onPause();
+        if (mStartedProxies.remove(proxy)) proxy.onStop();
+    }
+
     public void onStart() {
         mStarted = true;
-        for (BaseViewProxy proxy : proxies()) proxy.onStart();
+        for (BaseViewProxy proxy : proxies()) {
+            if (isHeld(proxy) && mStartedProxies.add(proxy)) proxy.onStart();
+        }
     }
 
     public void onReStart() {
-        for (BaseViewProxy proxy : proxies()) proxy.onReStart();
+        for (BaseViewProxy proxy : proxies()) {
+            if (isHeld(proxy)) proxy.onReStart();
+        }
     }
 
     public void onResume() {
         mResumed = true;
-        for (BaseViewProxy proxy : proxies()) proxy.onResume();
+        for (BaseViewProxy proxy : proxies()) {
+            if (isHeld(proxy) && mResumedProxies.add(proxy)) proxy.onResume();
+        }
     }
 
     public void onPause() {
         mResumed = false;
-        for (BaseViewProxy proxy : proxies()) proxy.onPause();
+        for (BaseViewProxy proxy : proxies()) {
+            if (mResumedProxies.remove(proxy)) proxy.onPause();
+        }
     }
 
     public void onStop() {
         mStarted = false;
-        for (BaseViewProxy proxy : proxies()) proxy.onStop();
+        for (BaseViewProxy proxy : proxies()) {
+            if (mStartedProxies.remove(proxy)) proxy.onStop();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (BaseViewProxy proxy : proxies()) proxy.onActivityResult(requestCode, resultCode, data);
+        for (BaseViewProxy proxy : proxies()) {
+            if (isHeld(proxy)) proxy.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /** True when one of the proxies took the back press. */
     public boolean onBackPressed() {
         for (BaseViewProxy proxy : proxies()) {
-            if (proxy.onBackPressed()) return true;
+            if (isHeld(proxy) && proxy.onBackPressed()) return true;
         }
         return false;
     }
 
     public void onDestroy() {
         for (BaseViewProxy proxy : proxies()) {
-            mProxies.values().remove(proxy);
+            if (!mProxies.values().remove(proxy)) continue;
+            windDown(proxy);
             proxy.onDestroy();
         }
     }
